When loading a page of the device list fails, the list screen's data state is not refreshed. The failure path turns off the no-data state and shows the error dialog, but it never tells the recycler view whether it still holds any items. After a pull-to-refresh has emptied the list and the reload fails, the view can still report that it has data while nothing is listed. The data flag should always match what the adapter holds, on failure as on success. The no-data state should still stay off on failure, with the error dialog instead.

The callback has two exits. onSuccess appends the page to the adapter and then sets two flags on the recycler view. setIsData gets whether the adapter holds more than zero items. setIsNoData gets whether it holds none. Both flags are worked out from the same null-aware size expression, written out twice. The second copy goes through a throwaway int `i` that is set to 1 and then compared with 0. onFailure clears the loaded flag, fills and shows the loader dialog, stops the two indicators and calls setIsNoData(false). It never calls setIsData at all.

That gap is the bug. The data flag is only ever written by the success path, so after a failure it keeps the value from the last successful page. Usually that is harmless, because a failure keeps the items already shown. But the success path's own comment says pages are appended and a refresh must clear the adapter first, and the paging listener probably does just that before asking for page zero again. Once the adapter has been cleared, the old data flag is stale.

Take a concrete sequence. Two pages of 10 and 4 devices arrive, so the last success sets setIsData(14 > 0), which is true, and setIsNoData(false). The user pulls to refresh, the adapter is emptied, and the request fails. Today onFailure shows the error and sets no-data to false, but the data flag stays true while the adapter holds zero items. With the fix, the failure path measures the adapter and calls setIsData(0 > 0), which is false, next to the unchanged setIsNoData(false). The view is left with an error dialog over an honestly empty list.

If the failure happens while items are still present, for example when loading a third page after 14 devices, the new call gives setIsData(true). That matches what was already on screen, so nothing visible changes in that case.

I keep setIsNoData(false) on failure as it is. Turning on the no-data state would claim the server returned an empty list, which a failed request does not tell us. The error dialog is the right signal there. So only the data flag follows the adapter on failure. The no-data flag stays an explicit false, as the existing comment intends. I also extend that comment so it says the data flag now tracks the kept items.

To avoid a third copy of the size expression, I pull it into a private itemCount() helper. It reads the activity's adapter and returns 0 when items is null, otherwise items.size(). This is the same null-aware rule both existing expressions use. The success path then takes the count once and sets setIsData(count > 0) and setIsNoData(count == 0). That gives exactly what the two old expressions gave, without the `i` indirection. For 14 items it is still true and false. After a refresh whose first page is empty it is still false and true. Keeping the local CustomRecyclerView variable on the success side keeps the existing import in use and the style of the surrounding lines.

I considered setting the data flag straight to false on failure. That would hide a perfectly good list whenever a later page fails, which contradicts the comment that kept items stay shown. Measuring the adapter is the only choice that is right in both cases. I also leave the order of calls in onFailure alone. The dialog, the indicators and the loaded flag are handled exactly as before, and the new call sits just before the no-data call.

Nothing outside the callback changes. The constructor and the public activity field stay, so the activity still builds it with `new DeviceListCallback(activity)` and passes it to getDeviceList with the current deviceId. deviceId is still untouched on failure. setLastPage is still driven only by an empty page on success. A test should drive the callback with an activity whose adapter holds items, call onFailure, and expect setIsData(true) and setIsNoData(false). With an emptied or null item list, onFailure should give setIsData(false) and setIsNoData(false). The success cases with 14 items and with zero items should keep their current flag pairs.

@@ -46,15 +46,9 @@
         this.activity.recyclerView.setSwipeRefreshStatus(false);
         this.activity.recyclerView.setProgressBarStatus(false);
         CustomRecyclerView customRecyclerView = this.activity.recyclerView;
-        DeviceListAdapter deviceListAdapter = this.activity.adapter;
-        int i = 0;
-        customRecyclerView.setIsData((deviceListAdapter.items == null ? 0 : deviceListAdapter.items.size()) > 0);
-        CustomRecyclerView customRecyclerView2 = this.activity.recyclerView;
-        DeviceListAdapter deviceListAdapter2 = this.activity.adapter;
-        if ((deviceListAdapter2.items == null ? 0 : deviceListAdapter2.items.size()) == 0) {
-            i = 1;
-        }
-        customRecyclerView2.setIsNoData(i != 0);
+        int count = itemCount();
+        customRecyclerView.setIsData(count > 0);
+        customRecyclerView.setIsNoData(count == 0);
         // An empty page marks the end: after pages of 10 and 4 devices, an empty third response
         // sets lastPage true while items stays at 14.
         this.activity.recyclerView.setLastPage(model.getData().size() == 0);
@@ -68,7 +62,15 @@
         this.activity.loader.dialog.show();
         this.activity.recyclerView.setSwipeRefreshStatus(false);
         this.activity.recyclerView.setProgressBarStatus(false);
-        // On failure, deviceId is not advanced and the items already shown are kept.
+        // On failure, deviceId is not advanced and the items already shown are kept. The data
+        // state follows those kept items, which may be none after a refresh cleared the adapter;
+        // the no-data state stays off because the error dialog is shown instead.
+        this.activity.recyclerView.setIsData(itemCount() > 0);
         this.activity.recyclerView.setIsNoData(false);
     }
+
+    private int itemCount() {
+        DeviceListAdapter adapter = this.activity.adapter;
+        return adapter.items == null ? 0 : adapter.items.size();
+    }
 }
